Broker sections can only come into being by loading a settings file. A new broker can be given values in memory, and lookups then find them, but saving drops that section without a word. There is also no way to delete a broker, rename one, or start a new broker from an existing one's values short of editing the file by hand and reloading.

The settings layer should offer creating, copying, renaming and removing broker sections, so that these changes show up in the next save. The general and default sections must stay protected, and bad names must be refused.

Two structures track sections. The `settings` map holds every section's key/value map. The `brokerSections` vector lists the broker sections in first-seen order. Only the vector decides what `saveSettings` writes after the general and default sections. The only code that appends to the vector is the header branch of `loadSettingsFromStream`, which adds a name the first time a broker header appears. Nothing else touches the vector, apart from callers that mutate the live vector `getBrokerSections` hands out. That is an accident, not an interface.

Creating a section in memory is possible, but only halfway. `setValue` goes through `getSection`, which puts an empty map into `settings` on demand. Its own comment admits it does not register the section, so `saveSettings` skips it. Take `setValue("newbroker", "BROKER_PORT", "4000")` today. `getSection` upper-cases the name to "NEWBROKER" and creates its map. Then `getValue("newbroker", "BROKER_PORT")` returns "4000" and `containsSection("newbroker")` is true. Yet `getBrokerSections()` does not contain "NEWBROKER", and a `saveSettings(null)` writes a file with no `[NEWBROKER]` block. The value is lost at the next restart. `setSectionMap` has the same gap, since it only puts into the map.

Removal and renaming do not exist at all. The broker manager, probably, decides which brokers to run from `getBrokerSections` and `containsSection`. So dropping a broker from the running configuration means editing the file by hand. Reloading does not even help with removal, because `reloadSettings` merges over the existing maps and never forgets a section.

I want four public operations, all keyed by broker section name. `addBrokerSection` registers a name for saving. `copyBrokerSection` creates a new broker from another section's explicit values. `renameBrokerSection` moves a broker's map to a new name. `removeBrokerSection` drops a broker entirely. All four return a boolean, like `loadSettings` and `saveSettings` do, rather than throwing. That matches how the class reports failure elsewhere, and the admin GUI and console can show a message from it.

The names need one normalisation shared by all four, so I add a private helper. It trims and upper-cases the name, the same way the loader turns "[scBroker.general]" into "SCBROKER.GENERAL". It returns null for null, an empty name, or a name that `isBrokerSection` rejects. That is the safeguard that keeps anyone from removing or renaming the general or default section through these calls. The helper also rejects brackets and control characters. `saveSettings` writes each name raw between "[" and "]", so a line break inside a name would split the header across lines. Brackets would make the header ambiguous to a reader of the file.

I considered making `getSection` register broker sections itself. Then every `setValue` on an unknown broker would make it saved. That is the "fix" the existing comment almost suggests. But it silently changes what `setValue` does for every caller. The settings panel calls `setValue` with whatever broker it currently edits, and `setSectionMap` restores cloned maps on cancel. I would rather not have a mistyped name or a cancelled edit turn into a new saved section. An explicit registration call keeps today's behaviour for every existing caller. I update the comments on `getSection` and `setSectionMap` to point at `addBrokerSection`.

`addBrokerSection` fails if the normalised name is invalid or already in `brokerSections`. If `settings` already has a map for the name, for example from the `setValue` case above, it keeps that map rather than replacing it. Otherwise it puts an empty map. Then it appends the name to the vector. In the example, `setValue("newbroker", "BROKER_PORT", "4000")` followed by `addBrokerSection("newbroker")` returns true. "NEWBROKER" is now the last entry of `getBrokerSections()`, and the next save writes `[NEWBROKER]` with "BROKER_PORT=4000". An empty new broker writes only its header, and every lookup falls back to the default section, which is what a fresh broker should do. `addBrokerSection("scBroker.default")` returns false because the helper rejects it.

`copyBrokerSection` looks the source up with the same plain upper-casing that `getSectionMap` and `containsSection` use. The source may therefore be the default section, which gives a new broker every default explicitly. It may also be another broker, which is the common "like that one, but on another port" case. The copy is a new `HashMap` built from the source, so later edits to either section do not leak into the other. The copy fails if the source is unknown, or if the target is invalid or already present in `settings` or in the vector. Only explicit values are copied. Anything the source itself inherits from the default section is still inherited by the copy.

`renameBrokerSection` only works on registered brokers. An unregistered map created through `getSection` is not a broker in the saving sense, and renaming it would be surprising. The method finds the old index first and refuses a target name that is already in use. It then moves the same map object to the new key and sets the vector entry at the old index. The broker therefore keeps its place in the save order rather than jumping to the end. Renaming a section to its own name, after normalisation, returns true and changes nothing. Renaming "PARSETEST" to "other" would leave "OTHER" at PARSETEST's old index. `getValue("parsetest", ...)` would then return null, because the section is gone and `getValue` does not fall back for unknown sections.

`removeBrokerSection` removes the name from the vector and the map from `settings`. It reports true if either removal happened. That also lets it clean up a map that exists only in `settings` because `getSection` created it. Afterwards `containsSection` is false, and the next save omits the block.

There is one interaction with reloading that I document rather than change. `reloadSettings` re-reads `currentSettings` and merges over memory. Suppose a broker was removed or renamed but not saved. A reload then brings the section back under its old name, next to the renamed copy. That follows from the merge semantics the existing comment already describes for keys. Changing reload to replace the maps would be a separate and riskier decision, so I extend that comment instead.

`getBrokerSections` still returns the live vector. The new methods mutate it in place, so a caller that keeps the reference sees the change immediately. The broker manager probably iterates over it when starting brokers. A removal during such an iteration could shift indices, but that risk already exists with loading and is outside this change. I leave the accessor alone so that no caller's behaviour changes. I also update the vector's own javadoc, since "first-seen order" is no longer the whole story.

A test should pin several things. `addBrokerSection` on a name set only through `setValue` registers it, keeps the value, and returns false on a second call. Adding, copying to, renaming to, or removing "scBroker.general" or "scBroker.default" all return false, and so does an empty name. Renaming preserves the vector index and moves the values. `copyBrokerSection` produces an independent map, so changing the copy leaves the source untouched. After `removeBrokerSection("parsetest")`, `getBrokerSections()` no longer contains "PARSETEST" and `containsSection` is false. Finally, saving to a temporary file after these steps should produce the expected headers in order.

@@ -26,7 +26,8 @@
 	private static HashMap<String, HashMap<String, String>> settings = new HashMap<String, HashMap<String, String>>();
 	/**
 	 * Every section other than general and default, in first-seen order; saveSettings writes them
-	 * in this order.
+	 * in this order. addBrokerSection and copyBrokerSection append, renameBrokerSection keeps the
+	 * position and removeBrokerSection drops the entry.
 	 */
 	private static Vector<String> brokerSections = new Vector<String>();
 	private static File currentSettings;
@@ -54,6 +55,25 @@
 	{
 		return !name.equalsIgnoreCase(DEFAULT_SECTION) 
 			&& !name.equalsIgnoreCase(GENERAL_SECTION);
+	}
+	
+	
+	/**
+	 * Trims and upper-cases a broker section name the way the loader stores headers; returns null
+	 * for an empty name, the general or default section, or a name with brackets or control
+	 * characters, which would make the saved header line ambiguous or split it.
+	 */
+	private static String normalizeBrokerSectionName(String name)
+	{
+		if(name == null) return null;
+		name = name.trim().toUpperCase();
+		if(name.length() == 0 || !isBrokerSection(name)) return null;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if(ch == '[' || ch == ']' || ch < ' ') return null;
+		}
+		return name;
 	}
 	
 	
@@ -191,6 +211,8 @@
 	
 	/**
 	 * Reloading merges over the current maps, so keys deleted from the file keep their old values.
+	 * Likewise a broker section removed or renamed in memory since the last save comes back under
+	 * its old name if the file still has it.
 	 */
 	public static void reloadSettings()
 	{
@@ -207,6 +229,75 @@
 	{
 		// Returns the live vector that loading and saving use.
 		return brokerSections;
+	}
+	
+	
+	/**
+	 * Registers a broker section so saveSettings writes it. A section that already holds values,
+	 * for example from setValue, keeps them. Returns false for an invalid name or a section that is
+	 * already registered.
+	 */
+	public static boolean addBrokerSection(String name)
+	{
+		name = normalizeBrokerSectionName(name);
+		if(name == null || brokerSections.contains(name)) return false;
+		if(!settings.containsKey(name)) settings.put(name, new HashMap<String, String>());
+		brokerSections.add(name);
+		return true;
+	}
+	
+	
+	/**
+	 * Creates a broker section holding a copy of the explicit values of an existing section; the
+	 * source may be the default section. Returns false if the source is unknown or the target name
+	 * is invalid or already in use.
+	 */
+	public static boolean copyBrokerSection(String source, String target)
+	{
+		if(source == null) return false;
+		HashMap<String, String> sourceMap = settings.get(source.toUpperCase());
+		target = normalizeBrokerSectionName(target);
+		if(sourceMap == null || target == null) return false;
+		if(settings.containsKey(target) || brokerSections.contains(target)) return false;
+		settings.put(target, new HashMap<String, String>(sourceMap));
+		brokerSections.add(target);
+		return true;
+	}
+	
+	
+	/**
+	 * Drops a broker section and all its values, so saveSettings no longer writes it. Returns false
+	 * for an invalid name or a section that does not exist.
+	 */
+	public static boolean removeBrokerSection(String name)
+	{
+		name = normalizeBrokerSectionName(name);
+		if(name == null) return false;
+		boolean removed = brokerSections.remove(name);
+		if(settings.remove(name) != null) removed = true;
+		return removed;
+	}
+	
+	
+	/**
+	 * Renames a registered broker section, keeping its values and its place in the save order.
+	 * Returns false if either name is invalid, the old section is not registered or the new name is
+	 * already in use; renaming a section to its own name succeeds without change.
+	 */
+	public static boolean renameBrokerSection(String oldName, String newName)
+	{
+		oldName = normalizeBrokerSectionName(oldName);
+		newName = normalizeBrokerSectionName(newName);
+		if(oldName == null || newName == null) return false;
+		int index = brokerSections.indexOf(oldName);
+		if(index < 0) return false;
+		if(oldName.equals(newName)) return true;
+		if(settings.containsKey(newName) || brokerSections.contains(newName)) return false;
+		HashMap<String, String> sectionMap = settings.remove(oldName);
+		if(sectionMap == null) sectionMap = new HashMap<String, String>();
+		settings.put(newName, sectionMap);
+		brokerSections.set(index, newName);
+		return true;
 	}
 	
 	
@@ -288,7 +379,7 @@
 	private static HashMap<String, String> getSection(String section)
 	{
 		// Creates the section on demand but does not add it to brokerSections, so saveSettings
-		// skips it.
+		// skips it unless addBrokerSection registers it later.
 		section = section.toUpperCase();
 		HashMap<String, String> sectionMap = settings.get(section);
 		if(sectionMap == null)
@@ -308,6 +399,7 @@
 	
 	/**
 	 * Replaces the whole section; lookups upper-case keys, so the map's keys must be upper case.
+	 * A new broker name set this way is not registered for saving; addBrokerSection does that.
 	 */
 	public static void setSectionMap(String section, HashMap<String, String> map)
 	{
